The refresh pass of this toggle panel repeats the same read logic four times, once for each flow of the view model. It also spells out the hex mask for each flow twice, once where the value is read and once where it goes into a switch. If the two copies ever drift apart, a default value would silently land in a view. Make the pass state each flow's condition once and share the read logic, and give the view model and full rebind bits readable names. Which flows are read, which views are updated and in what order must all stay the same.

The refresh pass h takes a snapshot of the dirty flags into l1 and then works in two halves. The first half reads up to four flows of the view model: firstVisible, firstChecked, secondVisible and secondChecked. The second half pushes those values into the two switches. Between the halves, a full rebind attaches the listeners. Nothing in this gives a wrong result today, so what I am fixing is the way the rules are written down.

The first weakness is that each flow's condition exists twice. The firstVisible read is guarded by 0x31, and the bindVisibility call further down is guarded by 0x31 again. The same holds for 0x32, 0x34 and 0x38. An existing comment admits what depends on this: each setter uses the same mask as its read, so a default is never written to a view. That guarantee rests on eight hex literals agreeing in pairs, and the compiler cannot check it, because every variable is given a default in the branch that skips the read.

The failure this invites is quiet. Suppose someone adjusts the mask on the firstChecked setter but not on its read. On some passes firstChecked would then be false only because nobody read the flow, and setChecked would switch the control off. It would compile and look plausible in review. Computing the condition once and using the same boolean in both places rules that mismatch out.

The second weakness is the length of the read half. Each of the four blocks picks the flow from the view model or null, hands it to d1.o_2.a with its slot number, and takes the value if the flow is there. Only the field, the slot number and the final treatment of the value differ. The visibility values stay as a nullable Boolean, while the checked values go through d1.k_2.u to become a primitive. Finding that real difference means comparing four nearly equal blocks by eye.

The masks have a regular shape that I can use. Each is one bit of its own plus 16 and 32: 0x31 is 1 plus 0x30, 0x32 is 2 plus 0x30, and then 4 and 8 follow. The own bit is therefore 1 shifted left by the slot number that the same block passes to d1.o_2.a. A small predicate, slotNeedsUpdate, takes the flags and a slot and builds the mask from that relation, so slot and bit cannot disagree within this method. The two shared bits become VIEW_MODEL_FLAG and FULL_REBIND_FLAG, with the values 16 and 32 unchanged.

The other shared step becomes observeSlot, which passes the flow to its slot and returns the current value or null. One detail must survive here: the present code calls d1.o_2.a even when the flow is null, which happens whenever there is no view model. The helper must do the same, because skipping the call for null could leave a slot tied to a flow of an earlier view model, and that is probably what the null is for. So the call comes first and unconditionally, and only the value lookup is guarded.

I consider moving each setter directly under its read, which would need no stored booleans at all. That changes the order of effects. Today every flow is read before any view is touched, and on a full rebind the click and switch listeners are attached before setChecked runs. Folding the halves together would call setChecked before the listeners are there, or would force the listener block to the top ahead of the reads. Either could change what the switch listeners see, so I keep the two halves apart and let four booleans connect them.

Naming the four masks as constants is the smaller alternative. It would make the literals readable but would still leave two conditions per flow to keep in step, and the four long blocks would remain. A loop over the slots is no better, because the flows are separate fields and the view calls differ: bindVisibility serves the first switch and bindVisibilityOrHide the second. Explicit statements per flow, with the common part in helpers, keep that difference in plain sight.

Take flags of 4 as a first example. At present 4 and 0x3F is nonzero, so the outer block is entered. The 0x31, 0x32 and 0x38 tests fail and only 0x34 matches, so secondVisible is read and bindVisibilityOrHide is the only view call. With the new code slotNeedsUpdate is true for slot 2, where the mask is 4 plus 48, and false for slots 0, 1 and 3. One flow is read, and the same single view call follows.

For a second example, take flags of 16 with no view model set. Now all four masks match, each slot receives a null flow, both visibility values are null, and both checked values are whatever d1.k_2.u gives for null. Afterwards all four reads still happen in slot order with null flows and the same conversion, and then the four setters run in their present order. The listener block stays out, since 16 does not contain the full rebind bit.

The outer test against 0x3F can go. It only skips the four inner tests when none of the six bits is set, and in that case all four of those tests fail anyway. With flags of 0 the new code computes four false values, reads nothing and touches no view, exactly as today. The cost is a handful of bit tests on an empty pass, which is not worth an extra level of nesting.

There is one limit to write down for myself. The slot bits and the two shared bits live in the same long, and slot 4 would give 1 shifted by 4, which is 16 and therefore the view model bit. With slots 0 to 3 there is no clash. Whoever adds a fifth flow has to move the two shared flags up first, and having them as named constants makes that a change in one place instead of a hunt through hex literals.

Two comments elsewhere lean on the old wording. The one in n says every mask in h includes 32, and the one in setViewModel says bit 16 is in every per-flow mask in h. Once the masks are built in the predicate those sentences point at the wrong place, so they should name it instead, and both assignments should use the named flags. The new methods and constants can be private, and DataBinderMapperImpl, which creates the binding from a component and a view, keeps working untouched.

A test should pin the table of flags against effects. Flags 1, 2, 4 and 8 should each lead to one flow read and one view call, 16 to four of each without attaching listeners, 32 to four of each with the listeners attached, and 0 to nothing. I would add a case without a view model that checks that all four slots are still handed null. It is also worth asserting the order on a full rebind: reads first, then listeners, then checked before visibility for each switch.

@@ -29,6 +29,8 @@
   implements ClickListener.Listener
 {
   public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+  private static final long VIEW_MODEL_FLAG = 16L;
+  private static final long FULL_REBIND_FLAG = 32L;
   public final Button actionButton;
   public final ClickListener clickListener;
   public long dirtyFlags;
@@ -169,6 +171,24 @@
     }
   }
   
+  /**
+   * Tells whether the flow in the given slot has to be read again: its own bit is set, the view
+   * model is new, or a full rebind is due. Slots 0 to 3 own the bits below VIEW_MODEL_FLAG.
+   */
+  private static boolean slotNeedsUpdate(long flags, int slot)
+  {
+    return (flags & ((1L << slot) | VIEW_MODEL_FLAG | FULL_REBIND_FLAG)) != 0L;
+  }
+  
+  /**
+   * Passes the flow to its slot, even when it is null, and returns its current value or null.
+   */
+  private Boolean observeSlot(int slot, MutableStateFlow flow)
+  {
+    d1.o_2.a(this, slot, flow);
+    return flow != null ? (Boolean)flow.getValue() : null;
+  }
+  
   @Override
   public final void h()
   {
@@ -181,96 +201,31 @@
       this.dirtyFlags = 0L;
     }
     ZenviNiaVm localZenviNiaVm = this.viewModel;
-    boolean secondChecked;
-    Boolean firstVisible;
-    Boolean secondVisible;
-    boolean firstChecked;
-    // 0x3F covers every bit, so if none is set all four values keep their defaults. Each setter
-    // below uses the same mask as its read, so a default is never written to a view.
-    if ((0x3FL & l1) != 0L)
-    {
-      // 0x31 is bit 1 (firstVisible changed) plus 16 and 32. Example: flags 4 skips this read and
-      // both checked reads and only re-reads secondVisible. The only view call is then
-      // bindVisibilityOrHide on secondSwitch.
-      if ((l1 & 0x31L) != 0L)
-      {
-        MutableStateFlow localFlow;
-        if (localZenviNiaVm != null) {
-          localFlow = localZenviNiaVm.firstVisible;
-        } else {
-          localFlow = null;
-        }
-        // The slot is passed its flow on every read, and null when there is no view model.
-        d1.o_2.a(this, 0, localFlow);
-        if (localFlow != null) {
-          firstVisible = (Boolean)localFlow.getValue();
-        } else {
-          firstVisible = null;
-        }
-      }
-      else
-      {
-        firstVisible = null;
-      }
-      if ((l1 & 0x32L) != 0L)
-      {
-        MutableStateFlow localFlow;
-        if (localZenviNiaVm != null) {
-          localFlow = localZenviNiaVm.firstChecked;
-        } else {
-          localFlow = null;
-        }
-        d1.o_2.a(this, 1, localFlow);
-        firstChecked = d1.k_2.u(localFlow != null ? (Boolean)localFlow.getValue() : null);
-      }
-      else
-      {
-        firstChecked = false;
-      }
-      if ((l1 & 0x34L) != 0L)
-      {
-        MutableStateFlow localFlow;
-        if (localZenviNiaVm != null) {
-          localFlow = localZenviNiaVm.secondVisible;
-        } else {
-          localFlow = null;
-        }
-        d1.o_2.a(this, 2, localFlow);
-        if (localFlow != null) {
-          secondVisible = (Boolean)localFlow.getValue();
-        } else {
-          secondVisible = null;
-        }
-      }
-      else
-      {
-        secondVisible = null;
-      }
-      if ((l1 & 0x38L) != 0L)
-      {
-        MutableStateFlow localFlow;
-        if (localZenviNiaVm != null) {
-          localFlow = localZenviNiaVm.secondChecked;
-        } else {
-          localFlow = null;
-        }
-        d1.o_2.a(this, 3, localFlow);
-        secondChecked = d1.k_2.u(localFlow != null ? (Boolean)localFlow.getValue() : null);
-      }
-      else
-      {
-        secondChecked = false;
-      }
-    }
-    else
-    {
-      secondChecked = false;
-      secondVisible = null;
-      firstChecked = false;
-      firstVisible = null;
+    // Each condition is worked out once and guards both the read of a flow and the view call that
+    // uses its value, so a default is never written to a view. Example: flags 4 only re-reads
+    // secondVisible, and the only view call is then bindVisibilityOrHide on secondSwitch.
+    boolean updateFirstVisible = slotNeedsUpdate(l1, 0);
+    boolean updateFirstChecked = slotNeedsUpdate(l1, 1);
+    boolean updateSecondVisible = slotNeedsUpdate(l1, 2);
+    boolean updateSecondChecked = slotNeedsUpdate(l1, 3);
+    Boolean firstVisible = null;
+    if (updateFirstVisible) {
+      firstVisible = observeSlot(0, localZenviNiaVm != null ? localZenviNiaVm.firstVisible : null);
+    }
+    boolean firstChecked = false;
+    if (updateFirstChecked) {
+      firstChecked = d1.k_2.u(observeSlot(1, localZenviNiaVm != null ? localZenviNiaVm.firstChecked : null));
+    }
+    Boolean secondVisible = null;
+    if (updateSecondVisible) {
+      secondVisible = observeSlot(2, localZenviNiaVm != null ? localZenviNiaVm.secondVisible : null);
+    }
+    boolean secondChecked = false;
+    if (updateSecondChecked) {
+      secondChecked = d1.k_2.u(observeSlot(3, localZenviNiaVm != null ? localZenviNiaVm.secondChecked : null));
     }
     // bit 0x20 is only set by a full invalidation
-    if ((l1 & 0x20L) != 0L)
+    if ((l1 & FULL_REBIND_FLAG) != 0L)
     {
       this.actionButton.setOnClickListener(this.clickListener);
       // Listeners are attached only on a full rebind. Each one writes into whichever view model is
@@ -278,16 +233,16 @@
       androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.firstSwitch, null, this.firstSwitchListener);
       androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.secondSwitch, null, this.secondSwitchListener);
     }
-    if ((l1 & 0x32L) != 0L) {
+    if (updateFirstChecked) {
       androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.firstSwitch, firstChecked);
     }
-    if ((l1 & 0x31L) != 0L) {
+    if (updateFirstVisible) {
       BindingAdaptersKt.bindVisibility(this.firstSwitch, firstVisible);
     }
-    if ((l1 & 0x38L) != 0L) {
+    if (updateSecondChecked) {
       androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.secondSwitch, secondChecked);
     }
-    if ((l1 & 0x34L) != 0L) {
+    if (updateSecondVisible) {
       BindingAdaptersKt.bindVisibilityOrHide(this.secondSwitch, secondVisible);
     }
   }
@@ -311,9 +266,9 @@
   {
     synchronized (this)
     {
-      // 32 replaces all partial bits, and every mask in h includes it, so a full rebind reads all
-      // four flows and attaches the listeners.
-      this.dirtyFlags = 32L;
+      // The full rebind bit replaces all partial bits, and slotNeedsUpdate accepts it for every
+      // slot, so h reads all four flows and attaches the listeners.
+      this.dirtyFlags = FULL_REBIND_FLAG;
     }
     s();
   }
@@ -353,12 +308,12 @@
   @Override
   public final void setViewModel(ZenviNiaVm paramZenviNiaVm)
   {
-    // Bit 16 is in every per-flow mask in h, so a new view model makes all four flows be read and
-    // passed to their slots again.
+    // slotNeedsUpdate accepts the view model bit for every slot, so a new view model makes all
+    // four flows be read and passed to their slots again.
     this.viewModel = paramZenviNiaVm;
     synchronized (this)
     {
-      this.dirtyFlags |= 16L;
+      this.dirtyFlags |= VIEW_MODEL_FLAG;
     }
     f(13);
     s();
